The category list is fetched with a POST and whatever body comes back is handed straight to Gson, whatever the HTTP status. If the server answers with an error status and a small JSON body, that body can parse into an empty category object and be reported as a success. A missing or blank category address also fails in a roundabout way, logging confusing exceptions from deep inside the request and parsing code. Error statuses, a missing address and missing or empty replies should all be reported as the existing category failure, with a clear log line saying why.

Today the background step calls getContentList, which builds a DefaultHttpClient, reads the address from Preference.getUrl1, POSTs an empty form and returns the response entity. It never looks at the status line. doInBackground then turns that entity into a string and gives it to Gson, and any exception along the way is caught, logged and leaves the result null. A null result becomes onFail with the tag; a non-null one becomes onSuccess.

The weak spot is the status code. An HTTP 500, 404 or 403 still carries an entity, and that entity goes to Gson unchanged. If the body is HTML, Gson throws and we end up in onFail, which is fine. If the body is JSON, for example {"error":"maintenance"}, Gson ignores fields it does not know and probably returns a Categories object whose fields are unset. checkCallBack sees a non-null result and calls onSuccess with CALLBACK_TAG. Whoever handles that tag then treats an error reply as a valid, empty category list. A 3xx is no better, because DefaultHttpClient does not follow redirects for POST by default, so the redirect body is parsed as if it were the data.

The second weak spot is the address. When getUrl1 returns null, the HttpPost constructor throws. That is logged, getContentList returns null, and EntityUtils.toString then probably throws an IllegalArgumentException about the null entity. That is logged a second time before we reach onFail. A blank address, or one padded with spaces, fails in its own odd way too. The end result is correct, but the log points at the wrong cause.

I want three checks, each at the point where the bad input first shows up. In getContentList, a null or blank address is logged as "Category URL is not set" and the method returns null before any client is built. Surrounding whitespace is trimmed, so a padded address that used to throw inside the HttpPost constructor now gets used. After the request runs, the status line is read. Any code outside 200–299, or a missing status line (which I map to -1), causes the entity to be thrown away and null to be returned. In doInBackground, a null entity and an empty or whitespace-only body each end the task early with a warning, instead of relying on an exception or on Gson's handling of empty input.

I could reject bad statuses in doInBackground by returning the whole HttpResponse from getContentList. But that changes the helper's shape for no gain. getContentList already means "give me a usable entity or null", so folding the status check into it keeps that meaning and leaves doInBackground focused on the body. The range test goes into a small static helper, isSuccessStatus. It uses HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES rather than bare 200 and 300. That means two new imports from org.apache.http, HttpStatus and StatusLine, both part of the HTTP library the file already uses.

A rejected entity should still be drained so its connection is not left half-read. On the old HTTP stack Android ships, EntityUtils.consume may not exist, so I use HttpEntity.consumeContent. It can throw IOException. To make sure a failed drain never lets the rejected entity escape through the outer catch, I copy it to a local, set entity to null first, and only then consume the local. If consumeContent throws, the existing catch logs it and the method still returns null.

I also considered checking the contents of the parsed Categories, such as an empty list. I cannot rely on its fields from here, and an empty category list might even be a legitimate reply. The status code is the server's own statement of failure, so that is the line to draw. A JSON literal null already gives a null result and needs nothing new.

Callers are untouched in shape. MemoryData still runs new CategoryTask(context, this).execute(), and MainActivity and SplashActivity still compare against CategoryTask.CALLBACK_TAG. The failure text stays "An error occur while getting categories.", and onBusy and onFinish fire exactly as before. The one visible difference is intended: a non-2xx reply whose body happens to be parseable JSON now produces onFail where it used to produce onSuccess.

Two examples. Suppose the server answers 503 with body {"error":"down"}. Today the body reaches Gson, probably yields a Categories with nothing filled in, and onSuccess(65538, thatObject) runs. With the new lines the warning "Category request to <url> returned status 503; ignoring body." is logged, the entity is drained, getContentList returns null, doInBackground logs that there is no usable response and returns null, and onFail(65538, "An error occur while getting categories.") runs. Now suppose getUrl1 returns an empty string. Today building or executing the request throws, and the null entity then makes EntityUtils.toString throw as well. With the new lines, one warning says the URL is not set, no client is created, and the same onFail follows.

Edge cases. A 204 or 200 with no entity reaches doInBackground as null and fails cleanly. A 200 whose body is only whitespace fails with the empty-body warning rather than depending on Gson. A 299 is still accepted and a 300 is not, since the helper tests statusCode >= SC_OK && statusCode < SC_MULTIPLE_CHOICES. An exception thrown by client.execute still lands in the existing catch and returns null as before.

The comments need to match. The class header says any failure becomes a null result; I extend it to name missing addresses, non-2xx statuses and empty replies. The comment in doInBackground about what leaves the result null gets the same extension. The comment beside the getUrl1 call moves above the new blank-address check and mentions both the blank value and the status rule.

A test should run the task against a stub server and pin down four things. A 500 with a valid-looking JSON body must give onFail, not onSuccess. A 200 with a proper category body must still give onSuccess with the parsed object. A blank preference URL must give onFail without any request being made. A 200 with an empty body must give onFail. Each case should also confirm onFinish is called exactly once after the result callback.

@@ -2,7 +2,9 @@
  * Fetches the category list in the background and hands it to an AsyncTaskCallback on the UI
  * thread. onPreExecute reports busy. doInBackground POSTs an empty form to the address stored in
  * Preference and parses the JSON reply with Gson. onPostExecute reports success or failure and
- * then finish. Any failure along the way becomes a null result, which is reported as onFail.
+ * then finish. Any failure along the way becomes a null result, which is reported as onFail:
+ * this includes a missing or blank address, a reply whose HTTP status is not 2xx (its body is
+ * never parsed), and a reply with no body or an empty body.
  */
 package com.symevio.pantip.tasks;
 
@@ -21,7 +23,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -68,14 +72,28 @@
 	protected Categories doInBackground(Integer... params)
 	{
 		// The Integer parameters are ignored; any exception from the request, from reading the
-		// body or from parsing is logged and leaves the result null.
+		// body or from parsing is logged and leaves the result null. A missing response (no
+		// address, a non-2xx status or no entity) and an empty body also leave the result null.
 		Categories result = null;
 		try
 		{
 			HttpEntity resEntity = getContentList();
+			if(resEntity == null)
+			{
+				Log.w(TAG, "No usable response for categories; nothing to parse.");
+				return null;
+			}
+
+			String body = EntityUtils.toString(resEntity,"UTF-8");
+			if(body == null || body.trim().length() == 0)
+			{
+				Log.w(TAG, "Category response body is empty.");
+				return null;
+			}
+
 			Gson gson = new Gson();
 			Type datasetType = new TypeToken<Categories>(){}.getType();
-			result = gson.fromJson(EntityUtils.toString(resEntity,"UTF-8"), datasetType);
+			result = gson.fromJson(body, datasetType);
 		}
 		catch(Exception ex)
 		{
@@ -93,10 +111,18 @@
 		{
 			Preference preference = Preference.getInstance(context.getApplicationContext());
 			
+			// The address is the category URL key written through Preference.setUrl1; a missing
+			// or blank value, a failed request or a reply whose status is not 2xx is logged and
+			// the method returns null.
+			postURL = preference.getUrl1();
+			if(postURL == null || postURL.trim().length() == 0)
+			{
+				Log.w(TAG, "Category URL is not set; skipping request.");
+				return null;
+			}
+			postURL = postURL.trim();
+
 			HttpClient client = new DefaultHttpClient();
-			// The address is the category URL key written through Preference.setUrl1; a missing
-			// value or failed request is logged and the method returns null.
-			postURL = preference.getUrl1();
 			HttpPost post = new HttpPost(postURL);
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -106,6 +132,17 @@
 	
 			HttpResponse responsePOST = client.execute(post);
 			entity = responsePOST.getEntity();
+
+			StatusLine status = responsePOST.getStatusLine();
+			int statusCode = status != null ? status.getStatusCode() : -1;
+			if(!isSuccessStatus(statusCode))
+			{
+				Log.w(TAG, "Category request to " + postURL + " returned status " + statusCode + "; ignoring body.");
+				HttpEntity rejected = entity;
+				entity = null;
+				if(rejected != null)
+					rejected.consumeContent();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -113,6 +150,11 @@
 		}
 		
 		return entity;
+	}
+
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 	
 	private void checkCallBack(Categories result)
